An Ovation contract entry can arrive without some of its required elements, and nothing tells anyone. The schema fragment for OvationContracts_CT makes all six elements mandatory and says ContractId is a non-negative integer. Yet an entry that omits elements, or carries a negative ContractId, unmarshals quietly with nulls or a bad number in place. Each caller then has to rediscover those rules, and each may get them wrong. This type should be able to report, in plain messages, which of its own schema constraints an instance breaks. It should also do that for a whole list of contracts as held by the response, so bad entries are caught at the boundary rather than deep in processing.

Today the class is a plain JAXB binding. Six protected fields each carry an @XmlElement whose name is a hard-coded string literal. The getters return whatever the unmarshaller left in the fields, and the setters store whatever they are given. The javadoc block at the top reproduces the schema fragment. In it every element of the sequence is declared without minOccurs, so every one is required, and ContractId is typed nonNegativeInteger. The code, though, enforces none of that. The comment on getContractId says it outright: the getter returns null when ContractId was missing from the input and never supplies a default.

The cause is plain. The @XmlElement annotations do not say required = true, and even if they did, that flag only shapes schema generation. It does not make the unmarshaller reject anything. The nonNegativeInteger restriction is a schema type annotation. At runtime the value is just a BigInteger, and a BigInteger happily holds -5. So a contract element with a missing IPATypeCd produces an object whose getIPATypeCd returns null. A ContractId of -5 produces an object whose getContractId returns -5. Neither case is flagged anywhere in this type.

What I want is for the type to state its own constraints in one place and let callers ask an instance what is wrong with it. The natural home is this class, because the rules come from its schema fragment and from nothing else. I will add an instance method, findSchemaViolations. It returns an unmodifiable list of messages, one per broken constraint, walking the elements in the same order as propOrder. If the list is empty, the instance conforms. Next to it sits conformsToSchema, a boolean shortcut for callers that only need a yes or no.

I chose "find" and "conforms" over getSchemaViolations or isValid on purpose. The class uses XmlAccessType.FIELD, so methods are not bound whatever their names. Even so, a bean-style getter name would invite anyone reading or switching the access type to think it is a property. A non-bean name keeps the method clearly out of the XML mapping.

The response type holds these entries as a List of OvationContractsCT. So checking a single instance is only half of what a caller needs. I will add a static collectSchemaViolations(List<OvationContractsCT>) that walks the list and prefixes each message with "entry " plus the zero-based index. That way the caller knows which entry failed. A null list yields an empty result, because an absent list has no entries to violate anything. A null element inside the list is itself reported as "entry i: missing". I keep the prefix neutral, not using an element name for the list, because the list's own element name belongs to the enclosing type, not to this one.

The messages need the element names exactly as they appear on the wire. Otherwise someone reading "LOBTypeCd is missing" cannot match it to the document. Right now those names exist only as literals inside the annotations, so a message text would have to repeat them and could drift. Instead I introduce public static final String constants, one per element: ELEMENT_CONTRACT_ID, ELEMENT_LOB_TYPE_CD, ELEMENT_IPA_TYPE_CD, ELEMENT_RET_OVATION_NEW_PATIENT_IND, ELEMENT_RET_OVATION_XST_PATIENT_IND and ELEMENT_OVATIONS_EXCP_IND. Each @XmlElement then refers to its constant. Annotation attributes accept compile-time constants, so this compiles. The marshalled and unmarshalled XML stays byte-for-byte what it is, because each constant holds exactly the literal it replaces: "ContractId", "LOBTypeCd", "IPATypeCd", "RetOvationNewPatientInd", "RetOvationXSTPatientInd" and "OvationsExcpInd". Static fields are never bound by JAXB under FIELD access, so the constants do not turn into elements. They also do not disturb propOrder, which lists only the instance field names and stays untouched.

The existing comments need care. The note about "XST" being spelled as in the schema fragment still holds; only its annotation now points at a constant with that same value. The note about OvationsExcpInd carrying an "s" also still holds. The comment about propOrder and field renames is unaffected, since no field is renamed. The comment on getContractId stays true, but I extend it to say that findSchemaViolations reports the missing case. That gives a reader of the getter a pointer to the check.

I considered the alternative of rejecting bad values in the setters, for instance throwing from setContractId on a negative value. It does not solve the problem. With FIELD access the unmarshaller writes the fields directly and never goes through the setters, so documents would still load unchecked. It would also change what setContractId does for existing callers. The report-based approach changes no existing behaviour. Getters, setters and the XML mapping all act as before, and the only additions are new members a caller may choose to use.

Another alternative is full schema validation through a javax.xml.validation Schema attached to the unmarshaller. That belongs wherever the unmarshaller is built, and it needs the XSD at runtime. This class has neither. The in-type check is cheap, needs no schema file, and also works on instances built in code through the ObjectFactory rather than parsed from XML.

There are a few edge cases. A null string element is reported as "<name> is missing". An empty string is not reported, because xs:string permits the empty value and the fragment places no length facet on these elements. For ContractId, null is reported as missing. A non-null value is checked with signum() < 0, so zero passes, as nonNegativeInteger allows it. The two checks are exclusive, so a single ContractId never produces two messages. The returned lists are wrapped with Collections.unmodifiableList, so callers cannot mutate them by accident. The new code needs ArrayList, Collections and List from java.util, added as imports.

Here is an example. Take an instance with ContractId set to BigInteger.valueOf(-5) and LOBTypeCd set to "X", the other four left null. Today nothing notices. getContractId returns -5 and the four getters return null. With the new method, findSchemaViolations returns five messages in order: "ContractId must be a nonNegativeInteger but was -5", then "IPATypeCd is missing", then "RetOvationNewPatientInd is missing", then "RetOvationXSTPatientInd is missing", then "OvationsExcpInd is missing". conformsToSchema returns false.

A second example is a list holding a fully populated contract, then null, then a contract whose only gap is OvationsExcpInd. collectSchemaViolations yields "entry 1: missing" and "entry 2: OvationsExcpInd is missing".

Tests should pin these cases down. A fully populated instance with ContractId zero conforms and yields an empty list. Each individually missing element yields exactly one message naming that element. A negative ContractId yields the nonNegativeInteger message, not the missing one. Message order follows propOrder. Both returned lists reject add with UnsupportedOperationException. The list helper returns an empty list for null input and prefixes indices correctly. A marshalling round trip should also confirm that the element names in the output are unchanged now that the annotations use the constants.

Nothing outside the class has to change. The ObjectFactory still creates instances with the no-argument constructor. The response's list field keeps its type and can be handed straight to the static helper whenever a caller wants to check it.

@@ -1,6 +1,9 @@
 package com.zaldatix.ndb.web.services.views.cms.callLetter;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,31 +36,46 @@
 @XmlType(name = "OvationContracts_CT", propOrder = {"contractId", "lobTypeCd", "ipaTypeCd", "retOvationNewPatientInd", "retOvationXSTPatientInd", "ovationsExcpInd"})
 public class OvationContractsCT {
 
+	// Element names exactly as given in the schema fragment. The annotations below use them, so
+	// the names in violation messages always match the tags on the wire. Static fields are not
+	// bound by JAXB and do not belong in propOrder.
+	public static final String ELEMENT_CONTRACT_ID = "ContractId";
+
+	public static final String ELEMENT_LOB_TYPE_CD = "LOBTypeCd";
+
+	public static final String ELEMENT_IPA_TYPE_CD = "IPATypeCd";
+
+	public static final String ELEMENT_RET_OVATION_NEW_PATIENT_IND = "RetOvationNewPatientInd";
+
+	public static final String ELEMENT_RET_OVATION_XST_PATIENT_IND = "RetOvationXSTPatientInd";
+
+	public static final String ELEMENT_OVATIONS_EXCP_IND = "OvationsExcpInd";
+
 	// propOrder fixes ContractId as the first child element, whatever order the fields are
 	// declared in.
-	@XmlElement(name = "ContractId")
+	@XmlElement(name = ELEMENT_CONTRACT_ID)
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger contractId;
 
 	// Field names such as lobTypeCd are listed in propOrder; a rename must be mirrored there or
 	// the JAXB context fails to build.
-	@XmlElement(name = "LOBTypeCd")
+	@XmlElement(name = ELEMENT_LOB_TYPE_CD)
 	protected String lobTypeCd;
 
-	@XmlElement(name = "IPATypeCd")
+	@XmlElement(name = ELEMENT_IPA_TYPE_CD)
 	protected String ipaTypeCd;
 
-	@XmlElement(name = "RetOvationNewPatientInd")
+	@XmlElement(name = ELEMENT_RET_OVATION_NEW_PATIENT_IND)
 	protected String retOvationNewPatientInd;
 
 	// The element name uses "XST" as given in the schema fragment; a change here breaks peers that
 	// expect this exact tag.
-	@XmlElement(name = "RetOvationXSTPatientInd")
+	@XmlElement(name = ELEMENT_RET_OVATION_XST_PATIENT_IND)
 	protected String retOvationXSTPatientInd;
 
 	// The element is named OvationsExcpInd, with an "s"; the matching field in the COS and UNET
 	// types has no such suffix.
-	@XmlElement(name = "OvationsExcpInd")
+	@XmlElement(name = ELEMENT_OVATIONS_EXCP_IND)
 	protected String ovationsExcpInd;
 
     /**
@@ -70,7 +88,7 @@
      */
     public BigInteger getContractId() {
 		// Returns null when ContractId was missing from the input; the getter never supplies a
-		// default.
+		// default. findSchemaViolations reports that case.
 		return contractId;
 	}
 
@@ -206,4 +224,81 @@
         this.ovationsExcpInd = value;
     }
 
+    /**
+     * Checks this instance against the constraints of the OvationContracts_CT schema fragment.
+     * Every element of the sequence is required, and ContractId must be a nonNegativeInteger.
+     * JAXB enforces neither rule while unmarshalling: a missing element just leaves its field
+     * null, and a negative ContractId is kept as it is.
+     *
+     * @return
+     *     one message per violated constraint, in propOrder; an empty, unmodifiable list
+     *     when the instance conforms
+     *
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (contractId == null) {
+            violations.add(missingMessage(ELEMENT_CONTRACT_ID));
+        } else if (contractId.signum() < 0) {
+            violations.add(ELEMENT_CONTRACT_ID + " must be a nonNegativeInteger but was " + contractId);
+        }
+        addIfMissing(violations, ELEMENT_LOB_TYPE_CD, lobTypeCd);
+        addIfMissing(violations, ELEMENT_IPA_TYPE_CD, ipaTypeCd);
+        addIfMissing(violations, ELEMENT_RET_OVATION_NEW_PATIENT_IND, retOvationNewPatientInd);
+        addIfMissing(violations, ELEMENT_RET_OVATION_XST_PATIENT_IND, retOvationXSTPatientInd);
+        addIfMissing(violations, ELEMENT_OVATIONS_EXCP_IND, ovationsExcpInd);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this instance satisfies every constraint checked by
+     * {@link #findSchemaViolations()}.
+     *
+     * @return
+     *     true when no violation is found
+     *
+     */
+    public boolean conformsToSchema() {
+        return findSchemaViolations().isEmpty();
+    }
+
+    /**
+     * Checks every entry of a list of contracts, such as the one held by a call letter
+     * response. Each message is prefixed with the zero-based position of its entry; a null
+     * entry is reported as missing.
+     *
+     * @param contracts
+     *     the contracts to check; null is treated as an empty list
+     * @return
+     *     the messages of all entries, in list order; an empty, unmodifiable list when every
+     *     entry conforms
+     *
+     */
+    public static List<String> collectSchemaViolations(List<OvationContractsCT> contracts) {
+        List<String> violations = new ArrayList<String>();
+        if (contracts != null) {
+            for (int i = 0; i < contracts.size(); i++) {
+                OvationContractsCT contract = contracts.get(i);
+                if (contract == null) {
+                    violations.add("entry " + i + ": missing");
+                    continue;
+                }
+                for (String violation : contract.findSchemaViolations()) {
+                    violations.add("entry " + i + ": " + violation);
+                }
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    private static void addIfMissing(List<String> violations, String elementName, String value) {
+        if (value == null) {
+            violations.add(missingMessage(elementName));
+        }
+    }
+
+    private static String missingMessage(String elementName) {
+        return elementName + " is missing";
+    }
+
 }
